When a recipient update includes a contact list, a contact id with no stored contact can still reach the recipient. If validation was not requested, or the contact disappears after it was checked, the old contacts are cleared and an empty entry is attached in place of the missing contact, and the recipient is then sent to be saved. Such an update should fail with the existing ContactNotExistException and its present message, whether or not validation was requested, and the loaded recipient should be left untouched. Updates with known contacts, or with no contact list, must behave as they do today.

The weak point is the way contacts get onto the loaded bean. setupContacts clears the existing contacts first and then, for each id, passes the result of contactDao.getContact straight to recipient.addContact. Nothing looks at that result. The existence check in the validation code treats a null from the same DAO call as a missing contact, so null is a known answer here, and the attaching code simply ignores it.

There are two ways to get there. Validation is optional, as the description at the top says, so an update that skips it reaches setupContacts with ids nobody has compared with the store. The other way is timing: even with validation on, the contact is fetched a second time when it is attached, and a contact removed between the two lookups comes back as null. The first is the easy one to trigger, while the second is rare but has the same effect.

Take an update without validation that carries a new city and the contact ids "3" and "99", where 3 is stored and 99 is not. Today the city is set, the old contacts are cleared, contact 3 is added, and then addContact receives null. After that recipientDao.update is called with this bean. What happens next depends on the bean and the DAO: perhaps a failure with an unhelpful message, perhaps a save that quietly loses a contact. Neither tells the caller which part of the input was wrong.

The order of work makes it worse. By the time the bad id is met, the other fields have been overwritten and the previous contacts are gone from the bean. If I only put a null check inside the existing loop, the exception would be right but the bean would be left half changed. The bean is probably managed by a persistence layer, in which case changes to it might matter even when update is never called. I would rather not depend on the answer.

So I want the contacts loaded in full before the first setter runs. In execute, right after the missing-recipient check, loadContacts walks the given ids and either returns everything needed to attach them or throws. Only then does setupRecipient touch the bean. With that order, clearing the old contacts is safe, because the replacement set is already complete when clearContacts is called.

With the new lines, the same input of "3" and "99" loads contact 3, finds nothing for 99, and ends with ContactNotExistException and the text "ContactID does not exist." The city on the bean is still the old one, its contacts are still there, and update is not reached. With "3" and "4" both stored, the two contacts are loaded first, the fields are set, the old contacts are cleared, and both are added in the order given, which is the outcome the present lines give too.

The lookup and its null test belong in one place, so I put them in loadContact and let the validation code call it as well. The exception type and message there stay exactly as they are. The validation pass does not need the loaded contact, only the failure, so it ignores the return value, and a comment says why. That way the two passes cannot drift apart on what counts as a missing contact.

It is tempting to drop the second lookup and carry the contacts over from validation. I decide against it. Validation probably has to report an unknown contact before the recipient itself is looked up, whereas an unvalidated update reports a missing recipient first. Serving both from a single load means either changing which error wins when both are wrong, or branching on the validation setting in two places. Keeping two checked lookups costs no more DAO calls than a successful update makes now.

Holding the loaded contacts needs some thought, because nothing in these methods names the type that getContact returns; the value goes directly into addContact. I keep each loaded contact as a Consumer of RecipientBean that adds it when it is applied. Optional.ofNullable followed by map and orElseThrow builds that in one expression, with the null case turned into the exception. The cost is slightly indirect code, but the class gains no new dependency beyond java.util, and setupContacts becomes a clear followed by applying the additions.

An absent contact list must keep meaning that the contacts are left alone. loadContacts returns an empty Optional in that case, and setupRecipient skips setupContacts just as it does now. A present but empty list is different: if it gets this far, it yields an empty set of additions, and the contacts are cleared with none added. The present lines do the same, and I see no reason to alter it as part of this.

Ids that are not numbers deserve a word. With "3" and "x" and no validation, the present code sets the fields, clears the contacts, adds contact 3 and then lets a NumberFormatException out of Integer.parseInt. I keep that exception, since the present comment already demands that every id parse as an int at this point, and translating it would be a separate decision. It does now surface before the bean is changed, which is an improvement that comes with the new order.

Repeated ids keep their meaning. If "3" is given twice, the contact is loaded twice and addContact is called twice, as today; whether the bean folds the two together is its own business. The sequence of additions also follows the given list, because the additions are collected into an ArrayList and applied in that order.

For callers, the one new result is ContactNotExistException in an update that did not ask for validation, or whose contact vanished after the check. The validation code already throws that type on the way through execute, so the declared exceptions need no change. The constructor keeps its two DAOs, which is how the use case configuration builds this class. The description at the top and the comments around the contact handling do need rewording, since they speak of contacts being fetched during attachment.

Tests should pin the failure first: no validation, ids "3" and "99", only 3 stored, then expect ContactNotExistException, no setter call, no clearContacts and no call to update. A second case should have validation on and a contact DAO that returns the contact on the first call and null on the next, with the same expectations. Beyond those, I want one successful replacement that checks clearing happens before the additions, one update with an absent list that leaves contacts alone, and one with "x" that shows the bean is unchanged when the parse fails.

@@ -2,7 +2,9 @@
  * Applies a partial update to one stored recipient. execute optionally validates the input, loads
  * the recipient by its parsed id, and copies each present optional field onto the loaded bean.
  * When a contact list is given it replaces the bean's contacts, and then it saves the bean through
- * the recipient DAO. The contact DAO is used both to check that contact ids exist and to load the
+ * the recipient DAO. Every contact in the list is loaded before the bean is changed, and one that
+ * is not found ends the update with ContactNotExistException, whether or not the input asked for
+ * validation. The contact DAO is used both to check that contact ids exist and to load the
  * contacts that get attached. A duplicate-name DAO error becomes DuplicateCompanyNameException,
  * and other save failures are wrapped in UpdateRecipientException.
  */
@@ -23,8 +25,10 @@
 import com.velvera.ssm.dao.contact.IContactDao;
 import com.velvera.ssm.dao.exception.DuplicateRecipientNameException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class UpdateRecipientInteractorImpl implements UpdateRecipientInteractor {
 
@@ -55,9 +59,13 @@
             throw new RecipientIdNotExistException("Recipient is not found.");
         }
 
+        // The contacts are loaded while the bean is still untouched. An unknown contact, or an id
+        // that does not parse, therefore ends the update with the bean just as it was loaded.
+        Optional<List<Consumer<RecipientBean>>> contactAdditions = loadContacts(input.getContactOids());
+
         // Fields change only on the loaded bean in memory. Nothing is stored until the update call
         // below.
-        setupRecipient(recipientBean, input);
+        setupRecipient(recipientBean, input, contactAdditions);
 
         try {
             recipientDao.update(recipientBean);
@@ -125,18 +133,20 @@
                     throw new InvalidUpdateRecipientInputException("ContactID is invalid.");
                 }
 
-                if (contactDao.getContact(id) == null) {
-                    throw new ContactNotExistException("ContactID does not exist.");
-                }
+                // Only the failure matters here. The contacts that get attached are loaded again
+                // once the recipient has been found, and that load is checked in the same way.
+                loadContact(id);
             }
         }
     }
 
     /**
      * Only present optionals overwrite bean fields. For example, if only city is present, every
-     * other field keeps its stored value.
-     */
-    private void setupRecipient(RecipientBean recipient, UpdateRecipientInput input) {
+     * other field keeps its stored value. The contacts arrive already loaded, so nothing in here
+     * can fail on an unknown contact after some fields have been changed.
+     */
+    private void setupRecipient(RecipientBean recipient, UpdateRecipientInput input,
+                                Optional<List<Consumer<RecipientBean>>> contactAdditions) {
 
         input.getAddress().ifPresent(recipient::setAddress);
         input.getCity().ifPresent(recipient::setCity);
@@ -147,21 +157,53 @@
 
         // Contacts are handled apart from the other fields because they replace the whole
         // collection rather than set one value.
-        Optional<List<String>> contactOids = input.getContactOids();
-        if (contactOids.isPresent()) {
-            setupContacts(contactOids.get(), recipient);
-        }
-    }
-
-    private void setupContacts(List<String> contactOids, RecipientBean recipient) {
-
-        // Clearing first makes the given ids the complete new contact set, rather than an addition
-        // to the old one.
+        if (contactAdditions.isPresent()) {
+            setupContacts(contactAdditions.get(), recipient);
+        }
+    }
+
+    private void setupContacts(List<Consumer<RecipientBean>> contactAdditions, RecipientBean recipient) {
+
+        // Clearing first makes the loaded contacts the complete new contact set, rather than an
+        // addition to the old one.
         recipient.clearContacts();
 
-        // Each contact is fetched again from the contact DAO by an id parsed with
-        // Integer.parseInt, so every id must parse as an int at this point.
-        contactOids.stream().forEach(oid -> recipient.addContact(contactDao.getContact(Integer.parseInt(oid))));
+        // Nothing is looked up at this point, so the old contacts are never dropped in favour of a
+        // set that turns out to be incomplete.
+        contactAdditions.forEach(addition -> addition.accept(recipient));
+    }
+
+    /**
+     * Loads every contact of the given list without touching any recipient. The result holds one
+     * addition per id, in the order of the list. An absent list gives an absent result, which
+     * keeps the current contacts, while an empty list gives an empty set of additions.
+     */
+    private Optional<List<Consumer<RecipientBean>>> loadContacts(Optional<List<String>> contactOids) throws ContactNotExistException {
+
+        if (!contactOids.isPresent()) {
+            return Optional.empty();
+        }
+
+        List<Consumer<RecipientBean>> contactAdditions = new ArrayList<>();
+        for (String contactOid : contactOids.get()) {
+
+            // Every id must parse as an int at this point, either accepted by verifyContacts or
+            // guaranteed by the caller; otherwise Integer.parseInt throws NumberFormatException.
+            contactAdditions.add(loadContact(Integer.parseInt(contactOid)));
+        }
+
+        return Optional.of(contactAdditions);
+    }
+
+    /**
+     * Looks up one contact and returns the step that adds it to a recipient. A contact that is not
+     * stored is reported here, so a missing contact can never be added to a recipient as null.
+     */
+    private Consumer<RecipientBean> loadContact(int id) throws ContactNotExistException {
+
+        return Optional.ofNullable(contactDao.getContact(id))
+                .<Consumer<RecipientBean>>map(contact -> recipient -> recipient.addContact(contact))
+                .orElseThrow(() -> new ContactNotExistException("ContactID does not exist."));
     }
 
 }
